The elections screen loses track of its native elections page whenever Android rebuilds it from saved state, for example after rotation or when the process is restored. The pager brings back its pages without going through the code that remembers which page is native. As a result, ads are never placed on that page. Back presses on it can be swallowed by a neighbouring web page going back in its history. The screen also jumps back to the launch tab instead of the tab the user was on. A rebuilt screen should behave like a freshly opened one, on the page the user left.

The pager adapter remembers the native page in two fields, `electionsVerticalFragment` and `electionsVerticalFragmentPosition`. Both are assigned only inside `getItem`, when the adapter builds a new `ElectionsVerticalFragment`. The rest of the screen depends on them. `onPageSelected` requests ads only when the selected position equals `getElectionsVerticalFragmentPosition()`. `initAds` places the banner and floating ad into `getElectionsVerticalFragment()`. `onBackPressed` uses the position to decide between finishing and asking the web views to go back.

`FragmentStatePagerAdapter` does not always call `getItem`. When the activity is recreated, the view pager keeps the adapter state it saved. Because the adapter is set late, after the menu download, the pager applies that state when `setAdapter` runs. The adapter then takes the fragments it had kept alive back from the fragment manager. From then on `instantiateItem` returns those restored fragments directly, and `getItem` is never called for those positions. So after a rotation, the native fragment can be on screen while the adapter still holds null and -1.

The symptoms follow from that. The delayed check in `onPageSelected` compares -1 with the real position, so `requestAdsOnPageSelected` never runs and the native page gets no ads. `onBackPressed` sees a current item different from -1 and walks the web view fragments. A neighbouring web page kept alive by the offscreen limit of 1 can go back in its own history and consume the press, while the user is looking at the native page.

A second, related fault is in `moveToStartPage`. It always computes the position from the launch extra, as size minus one minus `startIndex`. On recreation the extras are the same, so a user who swiped to another tab is sent back to the launch tab once the menu reloads.

For tracking the native fragment, the natural hook is `instantiateItem`. It runs for every page the pager attaches, whether `getItem` just built it or it came back from saved state. I will override it, call the super implementation, and when the result is an `ElectionsVerticalFragment`, record it and its position. `getItem` then only builds fragments and no longer assigns the fields, so the bookkeeping lives in one place. I will also override `destroyItem` so the reference is cleared when the pager removes that fragment. Today the stale reference survives until `getItem` runs again. `trySetBanner` and `trySetFloating` already skip a fragment without a view, so clearing it changes nothing visible there. It just stops the adapter from pointing at a fragment the pager has let go of. The position is kept after destruction, because the page at that index is still the native one.

I considered another approach: derive the native position from the menu by looking for the `elections_main` ename, as `getItem` does. That gets the position right but not the fragment instance, which is what ads need. Checking with `instanceof` on what the pager actually attached is also more robust. If the saved pages no longer match the menu's enames, the restored fragment is still recognised by its type.

For the page position, the view pager does restore its own current item. However, `moveToStartPage` then overrides it with `setCurrentItem`. Simply skipping `moveToStartPage` on recreation is not enough. If the earlier instance failed to load the menu, its pager held a single native page. The restored current item of 0 would then be applied to a freshly loaded menu, where 0 is a different tab. So I will save the page explicitly in `onSaveInstanceState`, and only when `menuObject` is non-null. I will read it back in `onCreate` into a field that defaults to -1. `moveToStartPage` uses the saved page when it is within the new menu's size, and falls back to the start index otherwise. I declare `onSaveInstanceState` public so it is compatible whether or not the base activity already widened it. It calls super first.

The existing `alreadyOnStartPage` check helps here. After recreation the pager is already on the restored page, so `setCurrentItem` fires no page change. The direct `onPageSelected` call then sets the tab highlight, the promo and the analytics. Because `instantiateItem` has by then recorded the restored native fragment, the delayed ad request goes through.

Example one: the downloaded menu has three entries, and after reversal the native `elections_main` entry sits at position 2. The user, launched with `startIndex` 0, is on position 2 and rotates. Today, fragments 1 and 2 come back from saved state and the adapter keeps null and -1. `moveToStartPage` computes 2, the pager is already there, and `onPageSelected(2)` runs. The 300 ms check compares -1 with 2 and requests no ads. A back press walks the web views, and the one at position 1 may consume it. With the change, `instantiateItem` records position 2 and the restored fragment. The ad request goes through, and back press takes the `super.onBackPressed()` branch.

Example two: same menu, and the user swiped to position 0 before rotating. Today the new instance moves to 3 - 1 - 0 = 2, the launch tab. With the change, the bundle holds 0, which is below the size of 3. `moveToPosition` is 0, the pager is already there, and `onPageSelected(0)` runs directly, keeping the user in place.

Edge cases. If the earlier instance had no menu, nothing is saved, the field stays -1 and the start index applies as before. A saved page beyond a smaller new menu fails the range check and falls back to the start index. That path keeps its existing clamping behaviour and comment unchanged. A fresh launch has no saved state, so `startIndex` from the extras, as sent by the URL scheme handler, works as it does today. The menu error path never registers the page listener, and `onSaveInstanceState` writes nothing there, so it is unaffected. The bundle key is local saved state only, not anything a server reads.

The comment in `onPageSelected` about giving the pager time to create the fragment has to mention restored fragments too. The adapter's class and field comments, which say the position is set by `getItem`, must describe the new tracking.

A test should recreate the activity, via an activity scenario, while the native page is selected. It should check that `getElectionsVerticalFragment()` is non-null and its position matches, that ads are requested, and that back finishes the activity. A second test should recreate it on a web tab and check that the pager stays on that tab. A third should check that a fresh launch still honours the `index` extra.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -99,11 +100,25 @@
 	 */
 	private int startIndex = 0;
 
+	/**
+	 * Bundle key for the page that was shown when the screen saved its state.
+	 */
+	private final static String STATE_CURRENT_PAGE = "elections_world_current_page";
+
+	/**
+	 * Page that was shown before the screen was recreated, counted in the reversed order the pager
+	 * uses; -1 on a fresh start or when the earlier instance had no menu.
+	 */
+	private int restoredPagePosition = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_elections_world_screen);
 		ButterKnife.bind(this);
+		// A recreated screen returns to the page the user was on rather than the start tab.
+		if (savedInstanceState != null)
+			restoredPagePosition = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
 		// getExtras and setVerticalSummary must run first, because the color, title and menu steps
 		// read startIndex and mCurrVerticalSummary.
 		getExtras();
@@ -135,6 +150,15 @@
 			}
 
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a page of a loaded menu is worth keeping; without a menu the pager has a single
+		// native page, and the next instance should honor the start index instead.
+		if (menuObject != null)
+			outState.putInt(STATE_CURRENT_PAGE, electionsWorldViewPager.getCurrentItem());
 	}
 
 	private void setVerticalSummary() {
@@ -200,11 +224,18 @@
 
 	/**
 	 * Example: with three entries and startIndex 0, the position is 3 - 1 - 0 = 2, the entry that
-	 * came first in the downloaded list.
+	 * came first in the downloaded list. When the screen is recreated and the earlier instance
+	 * showed a page of its menu, that page wins over the start index, as long as it still exists.
 	 */
 	private void moveToStartPage() {
-		// The menu list is reversed, so the start index counts from the end
-		int moveToPosition = (menuObject.getElections().size() - 1 - startIndex);
+		int menuSize = menuObject.getElections().size();
+		int moveToPosition;
+		if (restoredPagePosition >= 0 && restoredPagePosition < menuSize) {
+			moveToPosition = restoredPagePosition;
+		} else {
+			// The menu list is reversed, so the start index counts from the end
+			moveToPosition = (menuSize - 1 - startIndex);
+		}
 		// setCurrentItem clamps out-of-range positions. A startIndex past the menu size therefore
 		// fails the check below, and onPageSelected is not called directly.
 		// The listener only fires when the page changes, so the direct call covers the case where
@@ -270,9 +301,9 @@
 		menuItemsAdapter.setElectionsBeanSelected(pageEname);
 		handleHamalPromoOnScrollToHamalWebview(pageEname.equals("elections_newsflash"));
 		sendMenuItemsScreenViewAnalytics(pageEname);
-		// The 300 ms delay gives the pager time to create the fragment; the check then skips the
-		// ad request unless the native page is the selected one, including while its position is
-		// still -1.
+		// The 300 ms delay gives the pager time to create or restore the fragment; the check then
+		// skips the ad request unless the native page is the selected one, including while its
+		// position is still -1.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -475,14 +506,18 @@
 
 	/**
 	 * Decides for each position whether the page is the native fragment or a web view, and
-	 * remembers the last native fragment it created so the screen can reach it for ads and back
-	 * handling.
+	 * remembers the native fragment the pager currently holds, whether it created it or restored
+	 * it from saved state, so the screen can reach it for ads and back handling.
 	 */
 	private class ElectionsWorldFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
+		/**
+		 * The native fragment attached to the pager, or null while it is not attached.
+		 */
 		private ElectionsVerticalFragment electionsVerticalFragment;
 		/**
-		 * -1 until getItem creates a native fragment.
+		 * -1 until the pager first attaches a native fragment; kept after that page is destroyed,
+		 * since the page at that position stays native.
 		 */
 		private int electionsVerticalFragmentPosition = -1;
 
@@ -502,24 +537,41 @@
 
 		@Override
 		public Fragment getItem(int position) {
-
+			// getItem is skipped for pages the pager restores from saved state, so the native
+			// fragment is tracked in instantiateItem instead of here.
 			if (menuObject == null) {
-				electionsVerticalFragment = ElectionsVerticalFragment.newInstance(ELECTIONS_VERTICAL_ID);
-				electionsVerticalFragmentPosition = position;
-				return electionsVerticalFragment;
+				return ElectionsVerticalFragment.newInstance(ELECTIONS_VERTICAL_ID);
 			} else {
 				// "elections_main" entries become the native page; any other entry opens its link
 				// in a web view.
 				if (menuObject.getElections().get(position).getEname().equals("elections_main")) {
-					electionsVerticalFragment = ElectionsVerticalFragment.newInstance(ELECTIONS_VERTICAL_ID);
-					electionsVerticalFragmentPosition = position;
-					return electionsVerticalFragment;
+					return ElectionsVerticalFragment.newInstance(ELECTIONS_VERTICAL_ID);
 				} else {
 					return ElectionsWebViewFragment.newInstance(menuObject.getElections().get(position).getLink());
 				}
 			}
 		}
 
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			// Covers both a fragment getItem just created and one restored from saved state.
+			if (item instanceof ElectionsVerticalFragment) {
+				electionsVerticalFragment = (ElectionsVerticalFragment) item;
+				electionsVerticalFragmentPosition = position;
+			}
+			return item;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			// Drops the reference once the pager removes the native page, so ads are not placed
+			// into a fragment that is gone; instantiateItem sets it again when the page returns.
+			if (object == electionsVerticalFragment)
+				electionsVerticalFragment = null;
+			super.destroyItem(container, position, object);
+		}
+
 		int getElectionsVerticalFragmentPosition() {
 			return electionsVerticalFragmentPosition;
 		}
